The topic page gives readers no way to ask for newer moments. Pull-to-refresh is switched off for the list, and the "#name" title does nothing when tapped. Anyone who has scrolled far down must also drag all the way back up by hand.

Make the topic name tappable. Away from the top, a tap should bring the list back to the top. At the top, it should reload the topic with the usual loading indicator and finish at the top. Further taps must not stack reloads, scroll preloading should wait meanwhile, and a failed or empty reload must leave the page usable.

The list on this page is set up with `setPullRefreshEnabled(false)`, and the comment above that call says new pages come only from the footer and the scroll preload. Both of those extend the list downwards. Nothing the reader can do asks for the top of the list again, so someone who stays on a topic sees newer moments only by leaving the page and opening it once more.

The header does not help either. `initListener` registers click listeners on `iv_back` and `tv_join_in`, and `onClickEvent` goes from the back button straight to the join button. The title `tv_topic_name` has no listener, so a tap on it has no effect. It is a natural target, because tapping a title to return to the top is a familiar gesture, and here it can cover both needs without a new view or string.

The obvious alternative is to turn pull-to-refresh on. I decide against it because the page switches it off explicitly, probably because the list sits under a fixed header with its own background. It would also do nothing for a reader who is forty rows down. A floating button would solve the scrolling, but it needs layout work outside this class. The title tap stays inside the activity and uses the same `OnClickListener` route as the two existing buttons.

The tap has two meanings, and the list position decides between them. I test the position with `canScrollVertically(-1)` instead of comparing the first visible index with zero. A list with its own header and footer rows may not report index 0 when it looks fully scrolled up, whereas `canScrollVertically(-1)` answers the actual question, which is whether there is anything above. It is also false for an empty list that has been laid out, so a tap there reloads, which is what a reader facing an empty topic would want.

For the scroll I want movement the reader can follow, but a smooth scroll through hundreds of rows is slow and binds every row on the way. So `scrollToTop` first jumps to row 15 when the first visible row is beyond that, and then scrolls smoothly to 0. With the first visible row at 40, a tap does nothing today; with the new lines the list jumps to row 15 and glides up from there. With the first visible row at 6, the jump is skipped and only the smooth scroll runs. The smooth ending also matters because it finishes with an idle scroll state, and the scroll listener does its work on scroll state changes.

For the reload I call `presenter.showTopicState(topic, true)`, where the second argument marks a refresh. A new field, `topicRefreshing`, is set before `showLoading()` and before the request, so even a callback that arrives synchronously finds the state already in place. A second tap at the top while the field is true returns without sending anything. Two quick taps at the top therefore produce one request. A tap made further down during a reload still scrolls, since that branch comes first and is harmless.

I considered reusing `loadingMore` for this, but its meaning is different despite the name. `showEmptyTopic` sets it to true when there is nothing further to page in, and only a refreshing result clears it. If a reload borrowed it, `showEmptyTopic` would return early at its guard during the reload and skip the work below it. A separate field keeps "the end has been reached" apart from "a reload is pending".

The field must be released on every way a reload can end, otherwise the title would stop reloading for the rest of the visit. A successful result clears it in the `refresh` block of the list callback, next to `loadingMore = false`. A failure arrives in `showError`, which today only calls `xrv_moment.stopLoading()`. An empty answer may arrive through `showEmptyTopic` alone, and there the release has to sit above the `loadingMore` guard, because a topic that had already reached its end would otherwise return before getting to it.

Both of those other endings go through `finishTopicRefresh`, which does nothing unless a reload started from the title is pending. That check keeps the present behaviour of `showError` for every other load: it stops the list indicator and touches nothing else. When a title reload is pending, the helper also calls `hideLoading()`, since the tap is what showed that indicator. In the success path I only clear the field, on the understanding that the list callback already hides the indicator at its start; that is worth checking when testing.

On success I also call `scrollToPosition(0)`, but only when the title started the reload. The reader may have scrolled away while waiting, and the newest moments they asked for are probably at the top. Refreshes from any other source keep whatever position they end up with today. The scroll preload gains `&& !topicRefreshing` as well, so an idle stop during a reload does not request the following page of a list that is about to be replaced.

One overlap remains. The list's own footer can still ask for a page during a reload, and I leave that path alone because ignoring its callback could leave the footer waiting. If such a request fails or reports the end first, `topicRefreshing` is released early. The cost is small: another tap could then send a second reload, and the late result would still be handled as a refresh, only without the jump to the top. A tap before the first page has arrived can also send an extra request, which I accept because the same tap is a useful retry after a failed first load.

Tests should pin down the decision and the release. With the list scrolled down, a tap must call no presenter method and must end at the top. At the top, two taps must lead to exactly one `showTopicState` call with `true`. After each of `showError`, `showEmptyTopic` with `loadingMore` already true, and a refreshing result, a further tap at the top must send a new request. Finally, `showError` without a pending title reload must not call `hideLoading()`.

@@ -120,6 +120,12 @@
      * the scroll listener does not preload.
      */
     private var loadingMore = false
+    /**
+     * True from a reload started by tapping the topic name until its result, its error or an empty
+     * answer arrives; while it is true no second reload is sent and the scroll listener does not
+     * preload.
+     */
+    private var topicRefreshing = false
     @get:JvmName("topicLoadingDialog")
     private val loadingDialog: LoadingDialog by  lazy  {
         LoadingDialog(this@FunNewSkinMomentSquaareTopicActivity)
@@ -131,6 +137,9 @@
      * showTopicMomentList(refresh = true) clears it again.
      */
     override fun showEmptyTopic() {
+        // Comes before the guard, because a reload may also end here when loadingMore is already
+        // true.
+        finishTopicRefresh()
         if ( loadingMore) {
             return
         }
@@ -178,6 +187,12 @@
         // on.
         if (refresh) {
             loadingMore = false
+            if (topicRefreshing) {
+                topicRefreshing = false
+                // The reader asked for this reload, so show its first row even if the list was
+                // scrolled while waiting.
+                xrv_moment.scrollToPosition(0)
+            }
             xrv_moment.setLoadingMoreEnabled(true)
         }
         xrv_moment.setEmpty(iv_empty)
@@ -266,6 +281,7 @@
         super.initListener()
         iv_back.setOnClickListener(this@FunNewSkinMomentSquaareTopicActivity)
         tv_join_in.setOnClickListener(this@FunNewSkinMomentSquaareTopicActivity)
+        tv_topic_name.setOnClickListener(this@FunNewSkinMomentSquaareTopicActivity)
         xrv_moment.setLoadingListener(object : XFunmeRecyclerView.LoadingListener {
 
             // Refresh and load-more call the same presenter method and differ only in the refresh
@@ -392,6 +408,7 @@
                         && loadingView?.mState != -2
                         && loadingView?.mState != 1
                         && !loadingMore
+                        && !topicRefreshing
                     ) {
                         val mLayoutManager =
                             xrv_moment?.layoutManager ?: return
@@ -503,7 +520,7 @@
         xrv_moment.apply {
             loadingTip = LoadingTipView(this@FunNewSkinMomentSquaareTopicActivity)
             // Pull-to-refresh is turned off; new pages come from the footer and the scroll
-            // preload.
+            // preload. Tapping the topic name at the top of the list reloads it instead.
             setPullRefreshEnabled(false)
         }
         // Installed as the footer, and also kept in loadingView so the scroll listener can read
@@ -585,6 +602,8 @@
     override fun onClickEvent(v: View?) {
         if (v == iv_back) {
             finish()
+        } else if (v == tv_topic_name) {
+            backToTopOrRefresh()
         }  else if (v == tv_join_in) {
             val topic = topic
             if (topic != null) {
@@ -653,10 +672,57 @@
     }
 
     /**
-     * Stops the list's loading indicator when loading fails.
+     * Stops the list's loading indicator when loading fails, and ends a reload started from the
+     * topic name so that it can be tried again.
      */
     override fun showError() {
         xrv_moment.stopLoading()
+        finishTopicRefresh()
+    }
+
+    /**
+     * Handles a tap on the topic name. Away from the top it scrolls the list back up; at the top
+     * it reloads the topic, unless such a reload is still pending.
+     */
+    private fun backToTopOrRefresh() {
+        if (xrv_moment.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        if (topicRefreshing) {
+            return
+        }
+        val topic = topic ?: return
+        val presenter = presenter ?: return
+        // Set before the request, so that any callback already finds the reload pending.
+        topicRefreshing = true
+        showLoading()
+        presenter.showTopicState(topic, true)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps closer, so that a long list
+     * does not have to pass by row by row.
+     */
+    private fun scrollToTop() {
+        val mLayoutManager = xrv_moment.layoutManager as? LinearLayoutManager ?: return
+        val SMOOTH_SCROLL_ROWS = 15
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            xrv_moment.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        xrv_moment.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends a pending reload that brought no list and hides the loading indicator it showed. Does
+     * nothing for any other load.
+     */
+    private fun finishTopicRefresh() {
+        if (!topicRefreshing) {
+            return
+        }
+        topicRefreshing = false
+        hideLoading()
     }
 
     companion object{
